When the department and user list request fails, voice input never receives any keywords, not even the fixed command words. Server replies that are not "success" or are not valid JSON are also dropped with little or no trace in the log. A failed request should still hand over the command words, and both failure cases should be logged with their cause.

Right now `getContactInfo` calls `listener.done` only from `onSuccess`. `onFailure` just logs "getAllDeptAndUser onFailure" under the tag "abc". It ignores both the `HttpException` and the message string, and the listener is never called. On a network error the caller therefore never gets the fixed `BUSINESS_KEY_WORK` entries, even though they need no server at all. The voice activity probably keeps waiting on a callback that never comes. `parseToNames` has two quieter gaps. A reply whose `result` is not "success" gives the keywords with no log line at all. Malformed JSON only reaches `printStackTrace`, without the body that caused it.

The fix is to call the listener on failure too, handing it only the command words. The simplest way is to move the keyword loop out of `parseToNames` into a small private helper. `parseToNames` can seed its builder from that helper, and `onFailure` can call it directly. I considered calling `parseToNames(null)` from `onFailure`, but I reject it. `new JSONObject(null)` is not guaranteed to throw a `JSONException` rather than a runtime exception, so the fallback would depend on JSON parser details. Logging goes through `Log.w` with the same "abc" tag the class already uses. It includes the failure message and the exception, the non-success `result` value, and the raw reply when JSON parsing fails.

For callers, one thing changes: `done` is now also called after a failed request, and it always carries the keyword-only string. The comment above `onSuccess` says the listener runs only on success, so it has to be rewritten. The doc comment on `parseToNames` stays true, because the keywords-only outcome for bad JSON or other results is unchanged.

Take a request that fails with message "timeout". Today nothing reaches the listener. Afterwards it receives "打电话\n发短信\n查询\n打开\n新建\n日报\n". Take a reply of {"result":"fail"}. It returns that same string both before and after, but now a warning with result=fail is also logged. A test should pin down that `parseToNames` returns identical strings for success, non-success and invalid input as before.

@@ -33,14 +33,15 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getAllDeptAndUser"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The listener runs only on a successful HTTP reply; a failed request is just
-                // logged and the listener is never called.
+                // The listener runs on every reply; a failed request is logged and still
+                // hands over the fixed keywords so voice input keeps its command words.
                 listener.done(parseToNames(responseInfo.result));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.d("abc", "getAllDeptAndUser onFailure");
+                Log.w("abc", "getAllDeptAndUser onFailure: " + s, e);
+                listener.done(keywordsOnly());
             }
 
         });
@@ -52,20 +53,27 @@
      * alone are returned, e.g. "打电话\n发短信\n…日报\n".
      */
     public static String parseToNames(String result) {
-        StringBuilder resultBuffer = new StringBuilder();
-        for (CharSequence keyWork : BUSINESS_KEY_WORK) {
-            resultBuffer.append(keyWork);
-            resultBuffer.append('\n');
-        }
+        StringBuilder resultBuffer = new StringBuilder(keywordsOnly());
         try {
             JSONObject jsonObject = new JSONObject(result);
             String ret = jsonObject.optString("result");
             if ("success".equals(ret)) {
                 resultBuffer.append(jsonObject.optString("deptuser"));
+            } else {
+                Log.w("abc", "getAllDeptAndUser returned result=" + ret);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("abc", "getAllDeptAndUser reply is not valid JSON: " + result, e);
         }
         return resultBuffer.toString();
     }
+
+    private static String keywordsOnly() {
+        StringBuilder keywords = new StringBuilder();
+        for (CharSequence keyWork : BUSINESS_KEY_WORK) {
+            keywords.append(keyWork);
+            keywords.append('\n');
+        }
+        return keywords.toString();
+    }
 }
